The quiz screen shares one audio player across all its questions, but the play button's click handling never checks which question's audio the player holds. If one question's audio is paused and the user taps play on another question, the first question's audio resumes. If it is still playing, the tap just pauses it. Either way the question the user tapped is never heard. Tapping play on a question should play that question's own audio from the start. Play/pause on the question whose audio is already loaded should keep working as it does today.

The click handler reads the fragment's shared `player` field and takes one of three paths. If the player exists and `isPlaying()` is true, it pauses and refreshes the icon. If there is no player, it builds one, loads `questionModel.getFileUrl()` through `MediaItem.fromUri`, and starts it. Otherwise it looks only at the playback state. On `Player.STATE_ENDED` it loads the URL again and plays. In every other state it calls `setPlayWhenReady(true)`, which resumes whatever item is loaded.

The fragment attaches a new handler per question (`QuizPlayClickListener(this, question)` on the play/pause button), but the player it uses is shared. None of those branches ask whose audio is loaded. A handler for question B treats a player holding question A's file exactly as if it held its own. The missing piece is knowing which question's item is loaded.

The player can report its current `MediaItem` through `getCurrentMediaItem()`. I plan to tag each item this handler builds with the question's file URL as its media id, using `MediaItem.Builder` with `setUri` and `setMediaId` from the same library. A small `holdsThisQuestion(player)` check then compares the current item's `mediaId` with the question's URL. I considered keeping a separate "current question" field on the fragment. That would need a change outside this class and could drift out of sync with what the player actually holds. The player's own current item is the single source of truth, so I prefer it. A shared `buildMediaItem` helper keeps the first-play path and the reload path building items the same way, so the tag is always present.

The new behaviour changes two branches. The pause branch runs only when the player is playing and holds this question's audio. A tap on another question's button while audio plays falls through to the reload path instead of pausing. The reload condition becomes "ended, or the player holds another question's audio". In that case the handler sets the new item, prepares and plays. So the tapped question always starts from its beginning, and the icon updater still runs afterwards. Plain resume now happens only when this question's item is loaded and has not ended. The first-play path keeps its current behaviour apart from tagging the item.

An example with the new lines. Question A's audio is `a.mp3` and it is paused 30 seconds in. Question B's is `b.mp3`. Today, tapping B's button finds a player in a non-ended state and calls `setPlayWhenReady(true)`, so A resumes at 30 seconds. With the change, the current item's `mediaId` is `a.mp3`, which is not `b.mp3`. The handler loads `b.mp3`, prepares it and plays it from zero.

A second example. A is playing and the user taps B. Today the first branch pauses A and B stays silent. With the change the first branch is skipped because the player holds A, and B is loaded and played. Tapping A while A plays still pauses it, and tapping A again resumes from where it stopped, as before.

Edge cases. `getCurrentMediaItem()` can return null when nothing is loaded. I treat that as "not this question", which leads to a reload, and that is the safe choice. `getFileUrl()` is probably a string, since it already goes into `MediaItem.fromUri`. A null URL would already fail at item creation today, so the comparison does not need its own guard. The `PlaybackEndListener` is still attached only on first creation and receives the icon updater built from the fragment. Since that updater is built from the fragment alone, reusing the player for another question probably still updates the shared icon correctly, but that remains to be checked.

The header comment and the inline comment on the resume branch both describe the old conditions, so both need rewording to match. A test should pin down three things. A paused player holding one question's item loads and plays the other question's URL when that question is tapped. A playing player holding another question's item switches rather than pauses. The same question's paused item resumes without calling `setMediaItem`.

@@ -1,8 +1,9 @@
 /*
  * Handles play/pause clicks for a question's audio, using the fragment's shared player field. A
- * click while playing pauses playback and updates the icon. With no player yet, it builds one,
- * loads the question's file URL, starts it and stores it on the fragment. With an existing player
- * that is not playing, it reloads the item if playback has ended, or simply resumes.
+ * click while this question's audio is playing pauses playback and updates the icon. With no player
+ * yet, it builds one, loads the question's file URL, starts it and stores it on the fragment. With
+ * an existing player, it reloads the item if playback has ended or the player holds another
+ * question's audio, and otherwise simply resumes.
  */
 package app.content.ui;
 
@@ -30,7 +31,8 @@
         int i = AnswerQuizFragment.DEFAULT_STATE;
         PlayPauseIconUpdater playPauseIconUpdater = new PlayPauseIconUpdater(answerQuizFragment);
         Player player = answerQuizFragment.player;
-        if (player != null && player.isPlaying()) {
+        // Only pause when the audio playing is this question's own; another question's audio is replaced below
+        if (player != null && player.isPlaying() && holdsThisQuestion(player)) {
             SimpleExoPlayer pausedPlayer = answerQuizFragment.player;
             if (pausedPlayer != null) {
                 pausedPlayer.setPlayWhenReady(false);
@@ -45,23 +47,35 @@
             // The listener is attached once, and only to the player this handler creates; it is
             // given the icon updater.
             newPlayer.addListener(new PlaybackEndListener(playPauseIconUpdater));
-            newPlayer.setMediaItem(MediaItem.fromUri(questionModel.getFileUrl()));
+            newPlayer.setMediaItem(buildMediaItem(questionModel));
             newPlayer.prepare();
             newPlayer.setPlayWhenReady(true);
             answerQuizFragment.player = newPlayer;
             // No icon update runs on this path.
             return;
         }
-        // Playback state 4: playback has ended, so the item is loaded again
-        if (mediaPlayer.getPlaybackState() == Player.STATE_ENDED) {
-            mediaPlayer.setMediaItem(MediaItem.fromUri(questionModel.getFileUrl()));
+        // Playback state 4: playback has ended, or the shared player holds another question's
+        // audio, so this question's item is loaded and played from the start
+        if (mediaPlayer.getPlaybackState() == Player.STATE_ENDED || !holdsThisQuestion(mediaPlayer)) {
+            mediaPlayer.setMediaItem(buildMediaItem(questionModel));
             mediaPlayer.prepare();
             mediaPlayer.setPlayWhenReady(true);
         } else {
-            // Any state other than ended, for example paused midway through the file, resumes from
-            // the current position.
+            // This question's audio is loaded and has not ended, for example paused midway through
+            // the file, so it resumes from the current position.
             mediaPlayer.setPlayWhenReady(true);
         }
         playPauseIconUpdater.run();
     }
+
+    // Tags the item with the question's file URL so the shared player can tell whose audio it holds
+    private static MediaItem buildMediaItem(QuestionModel questionModel) {
+        String fileUrl = questionModel.getFileUrl();
+        return new MediaItem.Builder().setUri(fileUrl).setMediaId(fileUrl).build();
+    }
+
+    private boolean holdsThisQuestion(Player player) {
+        MediaItem currentItem = player.getCurrentMediaItem();
+        return currentItem != null && currentItem.mediaId.equals(this.question.getFileUrl());
+    }
 }
